The group grid screen wires each of its five toolbar buttons with its own inline listener. Four are one-line anonymous classes squeezed onto a single line, and the emergency one starts its activity inline. Each grid cell also gets a fresh anonymous listener on every adapter call, with the group hand-off buried inside it. What each tap does is therefore scattered and hard to read or extend. I want one place that decides what each toolbar button does, and one place that opens a tapped group. Every tap must behave exactly as it does today.

Today `onCreate` registers five click listeners one after another, each with its own `new View.OnClickListener()`. Back, home, the assistance counter and the menu each get an anonymous class crammed onto a single line that forwards to `backClicked`, `homeClicked`, `historicClicked` and `menuClicked`. The emergency button is different: its anonymous class builds `new Intent(GroupGrid.this, EmergencyActivity.class)` and calls `startActivity` inline. The same job is written two ways, and the emergency action has no named method like its neighbours.

The adapter repeats the pattern. In `getView`, every call builds a new anonymous listener for `btnCell` that captures the `final GroupData grpDat` of that position. It writes `intGrpId`, `intGrpIcon` and `strNameGrp` into `AppDelegate.srvData` and starts `AssistancesActivity`. So the one piece of logic that hands a group to the next screen sits in the adapter, inside a closure, rather than on the activity.

I want each kind of tap handled in exactly one spot. For the toolbar, I'll keep the list of button ids in one static array. A single listener field will forward `v.getId()` to a dispatcher method. The dispatcher compares the id against the five ids with an if/else chain and calls the matching `...Clicked` method. The emergency intent moves into its own `emergencyClicked`, so all five actions look the same.

I use if/else rather than a `switch` on the `R.id` values. A `switch` needs compile-time constants, and whether resource ids are final depends on how the module is built. An if/else chain compiles either way and reads just as clearly for five entries. Letting the activity itself implement `View.OnClickListener` is another option. I avoid it because it changes the public type of the class for an internal detail, and a private field keeps the wiring out of sight.

For the cells, the closure moves into a named activity method, `groupClicked(GroupData)`. It holds the three `srvData` writes followed by the `startActivity` call. The adapter keeps one shared listener as a field. That listener reads the `GroupData` from the button's tag and passes it to `groupClicked`.

`getView` then only needs to set the tag and attach the shared listener. Both happen on every call, so a recycled cell always carries the data of the position it is showing now. This keeps the guarantee the old comment was written to protect.

Could the listener be attached only when the cell is freshly inflated? Yes. I leave it attached on every call and only refresh the tag there. Setting the same listener object again is cheap, and it keeps the edit local to the block that already handles the button. The important part is the tag: it must be written on every call, or a recycled cell would open the group it showed earlier.

The ordering constraint from the old comment still holds and moves with the code. The three `srvData` fields are written before `startActivity` because `AssistancesActivity` reads them in its `onCreate`. I carry that note into the Javadoc of `groupClicked`, so the comment stays next to the code it describes. The intent keeps using the base context, as the closure did through `GroupGrid.this.getBaseContext()`.

Now an example on the toolbar. Under the current lines, tapping the home button runs the second anonymous class, which calls `homeClicked`. That starts `PlanActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, the shared listener receives the view with id `R.id.btnHomeGroup`. The dispatcher's second branch matches and calls the same `homeClicked`.

Tapping the emergency button today builds an intent from `GroupGrid.this` to `EmergencyActivity`. Afterwards the last branch calls `emergencyClicked`, which builds the same intent from `this`. Inside an activity method that is the same object.

An example on a cell. Suppose the loaded groups include one with id 3. `setupGroups` is untouched and still picks `DicApp.intGrpRes[2]` as its icon. Today, tapping that cell's button sets `srvData.intGrpId` to 3, `intGrpIcon` to that resource and `strNameGrp` to the group's name, then opens `AssistancesActivity`. With the change, the button's tag is that same `GroupData`, because `getView` sets it for this position. The shared listener casts the tag back and calls `groupClicked`, which writes the same three values in the same order and starts the same activity.

Edge cases. A view id that matches none of the branches does nothing. That cannot happen, since only the five ids in the array get the toolbar listener. The cast of the tag to `GroupData` is safe because nothing else in this screen tags the cell button. `MessageService` probably still creates the activity with `new GroupGrid()`, so instance field initialisers now also run there. They only build one small listener object and touch neither views nor the database, so they add no new failure. `refList`, `setupGroups` and the public surface of the class stay as they are, and `PlanActivity` and `ServiceSummaryActivity` keep starting the screen the same way.

A test should pin the behaviour down rather than the structure. Clicking each of the five toolbar buttons must start the same activity or run the same method as before: `finish` for back, `PlanActivity` with clear-top for home, `ExpedientListActivity` for the counter, the menu shown for menu, and `EmergencyActivity` for emergency. For the grid, scrolling so cells get recycled and then tapping one must put that visible group's id, icon and name into `srvData` before `AssistancesActivity` starts. That is the case where a stale tag would show up.

@@ -34,6 +34,22 @@
 
 public class GroupGrid extends Activity {
 
+	// Toolbar buttons that share toolbarListener; onToolbarClicked decides what each one does.
+	private static final int[] INT_TOOLBAR_BTN_IDS = {
+			R.id.btnBackGroup,
+			R.id.btnHomeGroup,
+			R.id.btnAssistanceCountGroup,
+			R.id.btnMenuGroup,
+			R.id.btnEmergencyAssis
+	};
+
+	private final View.OnClickListener toolbarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onToolbarClicked(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +59,10 @@
 		AppDelegate.actActivity = this;
 		setupGroups();
 		((TextView)findViewById(R.id.lblInfVerGroup)).setText(AppDelegate.showVersion());
-		findViewById(R.id.btnBackGroup).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {	backClicked();}});
-
-
-		findViewById(R.id.btnHomeGroup).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {homeClicked();	}});
-
-		findViewById(R.id.btnAssistanceCountGroup).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {historicClicked();	}});
-
-		findViewById(R.id.btnMenuGroup).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {	menuClicked();  }});
-
-		findViewById(R.id.btnEmergencyAssis).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GroupGrid.this, EmergencyActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Every toolbar button gets the same listener; the action is chosen by view id.
+		for (int intBtnId : INT_TOOLBAR_BTN_IDS) {
+			findViewById(intBtnId).setOnClickListener(toolbarListener);
+		}
 		((TextView)findViewById(R.id.lblWelGrid)).setText("Hola " + AppDelegate.useUserData.strUserName);
 		// Stays hidden until menuClicked calls showMenu.
 		findViewById(R.id.mnuMenuGrid).setVisibility(View.GONE);
@@ -75,6 +79,24 @@
 
 	}
 
+	/**
+	 * Runs the action of the toolbar button with the given view id. Ids outside
+	 * INT_TOOLBAR_BTN_IDS are ignored.
+	 */
+	private void onToolbarClicked(int intBtnId){
+		if (intBtnId == R.id.btnBackGroup) {
+			backClicked();
+		} else if (intBtnId == R.id.btnHomeGroup) {
+			homeClicked();
+		} else if (intBtnId == R.id.btnAssistanceCountGroup) {
+			historicClicked();
+		} else if (intBtnId == R.id.btnMenuGroup) {
+			menuClicked();
+		} else if (intBtnId == R.id.btnEmergencyAssis) {
+			emergencyClicked();
+		}
+	}
+
 	private void menuClicked(){
 		ConfigMenu mnu = findViewById(R.id.mnuMenuGrid);
 		mnu.showMenu();
@@ -93,6 +115,24 @@
 		// CLEAR_TOP returns to a PlanActivity already in the back stack, finishing this grid and
 		// anything above the plan screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void emergencyClicked(){
+		Intent intent = new Intent(this, EmergencyActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the assistances of the tapped group. The three srvData fields must be written before
+	 * startActivity because AssistancesActivity reads them in onCreate.
+	 */
+	private void groupClicked(GroupData grpDat){
+		AppDelegate.srvData.intGrpId    = grpDat.getGrpId();
+		AppDelegate.srvData.intGrpIcon  = grpDat.getImage();
+		AppDelegate.srvData.strNameGrp  = grpDat.getTitle();
+
+		Intent intent = new Intent(getBaseContext(), AssistancesActivity.class);
 		startActivity(intent);
 	}
 
@@ -146,6 +186,14 @@
 		private final Context context;
 		private final ArrayList<GroupData> arrGrpDat;
 
+		// One listener serves every cell; the button's tag holds the GroupData it stands for.
+		private final View.OnClickListener cellListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				groupClicked((GroupData) view.getTag());
+			}
+		};
+
 		public GroupAdapter(Context context, ArrayList<GroupData> arrGrpDat) {
 			this.context = context;
 			this.arrGrpDat = arrGrpDat;
@@ -186,22 +234,10 @@
 			imgIcon.setImageResource(grpDat.getImage());
 			lblTitle.setText(grpDat.getTitle());
 
-			// Set on every getView call so recycled cells act on their current position; the three
-			// srvData fields must be written before startActivity because AssistancesActivity
-			// reads them in onCreate.
-			btnCell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					AppDelegate.srvData.intGrpId    = grpDat.getGrpId();
-					AppDelegate.srvData.intGrpIcon  = grpDat.getImage();
-					AppDelegate.srvData.strNameGrp  = grpDat.getTitle();
-
-
-					Intent intent = new Intent(GroupGrid.this.getBaseContext(), AssistancesActivity.class);
-					startActivity(intent);
-				}
-			});
+			// The tag is refreshed on every getView call so recycled cells act on their current
+			// position.
+			btnCell.setTag(grpDat);
+			btnCell.setOnClickListener(cellListener);
 
 			return grpView;
 		}
